A line figure is meant to slide between its first and second point, but nothing holds it there. A step that is too long carries the segment past the second point, or back before the first, and it is drawn outside the line without the neighbour's angle at the join. Callers should be able to ask, when they create the figure, for both ends to stay between the two points. A piece that falls wholly outside then becomes empty but is still drawn as an empty line. Figures created as they are today must behave exactly as now.

The class comment describes a segment that slides between the first and second point, but the moving methods do not enforce that. start_forward and end_forward add x_go and y_go times the given length to the current coordinates, and backward subtracts the same kind of product from both ends. None of them compares the result with xGoingTo, yGoingTo, xComingFrom or yComingFrom. Staying on the line is entirely the caller's job.

A concrete case shows what that means. Take a line from (0,0) to (30,40) with arcLength 50, so one unit of length moves x by 0.6 and y by 0.8. The figure begins empty at (0,0). Calling end_forward(60) today puts end at (36,48), ten units beyond the second point. The segment that is then drawn sticks out of the line it belongs to.

The overshoot has a second effect in draw. The neighbour angles are passed only at the original endpoints, and everywhere else the line's own direction is used. With end at (36,48), isEnd() does not hold, so the command gets angleLine where it should get angleGoingTo. The piece is therefore too long and also lacks the angle that the join with the next piece needs. A caller that cuts its last step to the exact remaining length avoids both, but it has to do that arithmetic itself.

I want this to be something a caller asks for, not a new rule for everyone. LineStyle creates the figure with seven arguments, and it may well rely on steps that pass an endpoint for a moment and come back. I have not checked that, and I do not need to if the present behaviour stays the default. So the seven-argument constructor keeps its signature and passes false to a second constructor that takes one more boolean, staysOnLine.

A setter would be the other obvious shape, but I prefer the constructor. Switching the limit on halfway would raise the question of what happens to an end that already lies outside, and every answer is a small surprise. As a final field next to angleLine, the choice is settled before the first move, and at that moment both ends sit on the first point, which is always inside the limit.

For the limit itself I considered counting the travelled length and comparing it with arcLength. That looks simple, but start and end are public fields, so other code can assign them and the counter would silently go wrong. It would also trust arcLength to equal the real distance between the two points, which nothing in the constructor's signature guarantees. Looking at the coordinates of the moved point avoids both problems.

The check projects the point onto the line. I multiply its offset from the first point with the line's own x and y difference and add the two products. That sum is zero at the first point and equals the squared line length at the second. At or below zero, the result is the first point; at or above the squared length, it is the second point; in between, the point is returned untouched. No root and no division are needed, and the direction of the line does not matter, whereas comparing x and y separately would need its cases swapped for lines that run left or up.

With the example, the moved end (36,48) gives 36 times 30 plus 48 times 40, which is 3000, against 2500 for the whole line. The limited figure therefore has its end at (30,40). It gets exactly the stored coordinates of the second point and not a recomputed approximation, so the test in draw holds and angleGoingTo is passed. The same call on a figure made without the limit still gives (36,48) and angleLine.

backward needs more thought, because its comment promises that the segment keeps its length. Suppose the segment runs from (6,8) to (30,40) and backward(20) is called. Today start becomes (-6,-8) and end becomes (18,24). With the limit, start is held at (0,0) and end is still (18,24), so the drawn length drops from 40 to 30. That is the wanted result, since the part before the first point must not be drawn, but the promise in the comment then holds only for a figure without the limit, and the comment has to say so.

The length that is cut off is also not remembered. After end_forward(60) on the limited figure, backward(10) moves end from (30,40) to (24,32), whereas the unlimited figure would come back to (30,40). I accept this. Remembering the surplus would need hidden state beside the public points, with the same risk of drifting apart as a length counter. The new constructor's comment states it, so that a caller who overshoots on purpose knows not to choose the limit.

If the two points coincide, the squared length is zero and so is the sum for any point. The first comparison already applies and returns the first point, which is also the second. Because there is no division, this case needs no guard of its own. A negative length handed to one of the forward methods is covered as well, since the check always looks at both ends of the line and not only at the one in the direction of travel.

A piece that lies completely beyond the second point ends up with both ends on that point. I do not want draw to swallow it. An empty segment can be a deliberate dot, and draw cannot tell that from a piece that was cut away. It therefore still reaches the command as an empty line, and the comments mention it. A caller that wants no marks there has to stop drawing once its pattern is past the line.

For the default path I want no doubt at all, so the existing point arithmetic stays as it stands in all three moving methods. The limit is a separate step after it, guarded by staysOnLine. With the flag false, the same expressions give the same coordinates as now, down to the last bit, and no further calculation takes place. The cost for a limited figure is a few multiplications for each moved end.

A test should pin both modes with the same numbers. For the line from (0,0) to (30,40), end_forward(60) should give (36,48) without the limit and (30,40) with it, and a recording command should receive angleLine in the first case and angleGoingTo in the second. backward(20) from a segment between (6,8) and (30,40) should cut only the start. A step that stays inside, such as end_forward(10) to about (6,8), should agree in both modes. A line running the other way, from (30,40) to (0,0), is worth adding because it would expose any comparison that assumes rising coordinates.

@@ -8,6 +8,9 @@
 /**
  * A segment from start to end that slides between the first and second point; it begins empty at
  * the first point.
+ *
+ * By default the caller has to choose steps that keep the segment on the line. A figure created
+ * with staysOnLine holds both ends between the first and second point itself.
  */
 public class LineStyleFigureLine implements ILineStyleFigure {
 	
@@ -20,6 +23,12 @@
 	private final double yGoingTo;	// = y2_t
 	
 	private final double angleLine;
+	
+	/**
+	 * true: start and end never leave the line between the first and second point.
+	 * false: they go as far as the given lengths carry them.
+	 */
+	private final boolean staysOnLine;
 	
 	public Point start;			// = x1
 	public Point end;			// = x2
@@ -42,6 +51,29 @@
 		double x2, double y2,
 		double arcLength,
 		double angleGoingTo) {
+		
+		this (angleComingFrom, x1, y1, x2, y2, arcLength, angleGoingTo, false);
+	}
+	
+	
+	/**
+	 * Same as above, but with staysOnLine the segment is cut off at the first and second point.
+	 *
+	 * From (0,0) to (30,40) with arcLength 50, end_forward(60) then stops at (30,40) instead of
+	 * going on to (36,48).
+	 *
+	 * The length that is cut off is not remembered: a following backward(10) starts from (30,40)
+	 * and leads to (24,32). A piece that lies completely outside of the line becomes empty.
+	 */
+	public LineStyleFigureLine (
+		double angleComingFrom,
+		double x1, double y1,
+		double x2, double y2,
+		double arcLength,
+		double angleGoingTo,
+		boolean staysOnLine) {
+		
+		this.staysOnLine = staysOnLine;
 		
 		// end first shares this Point; the methods here always assign new Points and never change
 		// x or y, so the two never affect each other.
@@ -94,11 +126,17 @@
 		start = new Point (
 			start.x + (this.x_go * arcLength),
 			start.y + (this.y_go * arcLength));
+		
+		if (this.staysOnLine)
+			start = limitToLine (start);
 	}
 
 
 	/**
 	 * Both ends shift by the same amount, so the segment keeps its length.
+	 *
+	 * With staysOnLine an end that would pass the first point is held there, which makes the
+	 * segment shorter.
 	 */
 	public void backward(double arcLength) {
 		double x_go_arcLength = this.x_go * arcLength;
@@ -111,6 +149,11 @@
 		end = new Point (
 			end.x - x_go_arcLength,
 			end.y - y_go_arcLength);
+		
+		if (this.staysOnLine) {
+			start = limitToLine (start);
+			end = limitToLine (end);
+		}
 	}
 
 
@@ -118,6 +161,37 @@
 		end = new Point (
 			end.x + (this.x_go * arcLength),
 			end.y + (this.y_go * arcLength));
+		
+		if (this.staysOnLine)
+			end = limitToLine (end);
+	}
+	
+	/**
+	 * Returns the given point while it lies between the first and second point, otherwise the one
+	 * of the two that it has passed.
+	 *
+	 * The coordinates are checked and not a travelled length, because start and end are public
+	 * and can be set from outside.
+	 */
+	private Point limitToLine (Point point) {
+		double x_line = xGoingTo - xComingFrom;
+		double y_line = yGoingTo - yComingFrom;
+		
+		// Projection onto the line, scaled by the line length: 0 at the first point and
+		// progressAtEnd at the second. If both points are the same, both values are 0 and the
+		// first check applies.
+		double progress =
+			((point.x - xComingFrom) * x_line) +
+			((point.y - yComingFrom) * y_line);
+		double progressAtEnd = (x_line * x_line) + (y_line * y_line);
+		
+		if (progress <= 0.0)
+			return new Point (xComingFrom, yComingFrom);
+		
+		if (progress >= progressAtEnd)
+			return new Point (xGoingTo, yGoingTo);
+		
+		return point;
 	}
 	
 	/**
@@ -140,6 +214,8 @@
 	public void draw(LineStyleCommand command, ILineDrawProcessor lineDrawProcessor) {
 		// At the original endpoints the neighbour angles are passed so joins can match; in
 		// between, the line's own direction is used.
+		// With staysOnLine an end that was moved too far sits on the second point and so gets
+		// angleGoingTo. A piece that was cut away completely is still passed on as an empty line.
 		command.drawLine(lineDrawProcessor, isStart() ? this.angleComingFrom : angleLine, new Line(this.start, this.end), isEnd() ? this.angleGoingTo : angleLine);
 	}
 
